The project tests cover saving, reopening, recreation and deleting, but two common user paths have no coverage. Nobody checks that a project reopened from the list, changed and saved again is updated under the same id, rather than duplicated or left stale, so that the next reopen shows the edited version. Nobody checks that declining the delete confirmation keeps the project's files, its row and the editor's state. The repeated "Save project" in the second test also never confirms that the id stays the same. These gaps should be closed with real assertions.

The first test saves a project in one editor and reopens it in a second. It recreates that editor and then deletes the project through a long press and the confirmation's positive button. The second test checks how rows grow with "save" and "save as new" and how the table is pruned to fifty. Between them they never save a project that came back from the list, and they never press anything but the positive button on the delete confirmation. A project loaded from its own folder and written back into that same folder is a different situation from a first save. The editor is probably copying video.mp4 onto a location it already reads from. A slip there could create a second row, hand out a new id, or leave the old description in the stored project, and no current check would notice.

The declined deletion matters just as much. The first test shows that leaving the list with RESULT_CANCELED after a deletion clears the editor's projectID and currentImageFile. That means the editor reacts to a cancelled result by looking at whether its project survived. If that check fired too eagerly, an editor whose project was never deleted could lose its id on the same RESULT_CANCELED path. Only a test that goes through the negative button and back would pin down that this does not happen.

There is also a smaller gap in the second test. After the second save of R.id.save_project it asserts that there is still one row, but it never compares activity.projectID with firstID. A save that dropped the old row and wrote a new one under a new id would still leave exactly one row and pass. Asserting the id directly after that save closes the hole. I also want to assert rows equal 1 after the very first save, so the later count of 1 is known to be unchanged and not a coincidence.

In the same test, the pruning block checks that old1 is gone and that old2 and secondID remain. The comment below it then says pruning must leave the first real project's files alone, but the row for firstID is never checked, only its folder. Adding helper.exists(firstID) matches that comment. The arithmetic supports it. The 48 inserted rows carry createdAt and updatedAt from 1 to 48, and the real projects are stamped by the app at save time. Pruning 51 rows back to 50 therefore drops old1 and nothing the app wrote.

In the first test, the reopen sequence runs from opening the list to the first frame. It lives inline, and its last statement, along with the comment and assertion after it, carries a stray extra level of indentation. The new test needs that exact sequence twice, so I am moving it into a helper, openOnlyProject. The helper opens the list through openProjects, asserts a single cell, taps it, returns the result with returnTo and then calls showFirstFrame. The first test will call it too, which also fixes the indentation.

I considered handing the helper a project id and having it search the grid for the matching cell. That would need the adapter's item type or the cell's views, which the file does not use today. Every caller here has exactly one project in the table, so "the only project" is honest and the helper's assertEquals(1, …) keeps it so. I declare it throws Exception because it calls returnTo and showFirstFrame, which throw InterruptedException, just as the test methods do.

The first test gains one assertion after recreate: recreated.projectID must still equal projectID. Today it compares only the description after recreation, and the id is checked next only once it is expected to be null after deletion. An editor that restored the texts but lost the id through saved state would pass, and it would then fail to update in place on the next save.

The new test uses three editors in sequence, sharing files and the database the way the first test's two editors do. The first loads a two-second clip, adds "Kept", saves with R.id.save_project, and records the id and a row count of 1.

The second editor installs the video decoder, reopens the project and records describe as reloaded. It then adds "Added" with its time range starting at 1000, clears the selection, lays out again, idles and saves with R.id.save_project. At that point the id must equal the recorded one, the row count must still be 1, and thumbnail.jpg and video.mp4 must exist in the folder. The last check is where a self-copy of the video would show up if it truncated the file or deleted it first.

describe after the save is kept as edited and compared with assertNotEquals against reloaded. This guards the test against itself: if the added text somehow did not register, the later equality against edited would be trivially true. For example, reloaded is a single entry of the form "Kept x,y start-end;". edited has that entry followed by "Added x,y 1000-end;". Under the present code no test produces the second string at all. With the new test, the third editor must reproduce it exactly.

The third editor reopens the project again and asserts that the id matches and that describe equals edited. That is the proof that the second save reached the stored project and not just the in-memory state. It then keeps activity.currentImageFile as a plain Object, since the only comparison needed is equality before and after. It opens the list, long-presses the cell and clicks BUTTON_NEGATIVE on the AlertDialog from ShadowDialog.getLatestDialog().

The confirmation probably offers a negative button alongside the positive one the first test uses. If it does not, getButton still returns a hidden button whose click only dismisses the dialog, so the test would not fail at that call. After idling I assert that the dialog is no longer showing and that the grid still has 1 item. Back then leaves with RESULT_CANCELED, which is asserted as in the first test, and returnTo hands that to the editor.

Afterwards the folder must exist and the row count must be 1. The editor's projectID must be unchanged, its currentImageFile must equal the value kept earlier, and describe must still equal edited. These last three are the ones that would catch an editor clearing itself on any cancelled return. The first test shows the contrasting case: projectID and currentImageFile go to null when the project really was deleted.

The header comment says the class drives the editor through saving, reopening, recreation and deletion. I am extending that sentence to cover saving a reopened project again and declining a deletion, so it stays accurate. No existing check is loosened. Every current assertion stays, and the moved reopen sequence keeps its count check, its tap and its first-frame wait.

@@ -1,6 +1,7 @@
 /*
  * Drives the video editor, VontActivity, through saving a project, reopening it from the project
- * list, surviving recreation and deleting it again. At each step it checks the project's files on
+ * list, surviving recreation and deleting it again, and through saving a reopened project again
+ * and declining a deletion. At each step it checks the project's files on
  * external storage and the row count in the projects database. The helpers act as a user would:
  * save picks a menu item and dismisses the success message, openProjects goes through the source
  * sheet to start ProjectActivity, and returnTo hands that screen's result back to the editor.
@@ -152,6 +153,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks the only project in the list, hands it back to the editor and waits for its first
+     * frame, so the editor shows the reloaded project when this returns.
+     */
+    private static void openOnlyProject(VontActivity activity) throws Exception {
+        try (ActivityController<ProjectActivity> projects = openProjects(activity)) {
+            RecyclerView grid = projects.get().findViewById(R.id.project_list);
+            assertEquals(1, grid.getAdapter().getItemCount());
+            // Tapping the only cell picks that project and finishes the list with it as the
+            // result.
+            grid.getChildAt(0).performClick();
+            returnTo(activity, projects.get());
+        }
+        showFirstFrame(activity);
+    }
+
     /** The texts with their places on the video frame and their time ranges. */
     private static String describe(VontActivity activity) {
         // Positions are taken relative to the image view, so they describe a place on the video
@@ -204,18 +221,10 @@
         try (ActivityController<VontActivity> controller = Robolectric.buildActivity(VontActivity.class).setup().visible()) {
             VontActivity activity = controller.get();
             TestDevice.installVideoDecoder();
-            try (ActivityController<ProjectActivity> projects = openProjects(activity)) {
-                RecyclerView grid = projects.get().findViewById(R.id.project_list);
-                assertEquals(1, grid.getAdapter().getItemCount());
-                // Tapping the only cell picks that project and finishes the list with it as the
-                // result.
-                grid.getChildAt(0).performClick();
-                returnTo(activity, projects.get());
-            }
-                showFirstFrame(activity);
-                // The project id comes back with the loaded project, and the texts must match the
-                // description recorded at save time.
-                assertEquals(projectID, activity.projectID);
+            openOnlyProject(activity);
+            // The project id comes back with the loaded project, and the texts must match the
+            // description recorded at save time.
+            assertEquals(projectID, activity.projectID);
             assertEquals(saved, describe(activity));
 
             // recreate destroys and rebuilds the activity, as a configuration change would, so the
@@ -224,6 +233,8 @@
             VontActivity recreated = controller.get();
             showFirstFrame(recreated);
             assertEquals(saved, describe(recreated));
+            // The id must survive too, or the next save would not update this project.
+            assertEquals(projectID, recreated.projectID);
 
             // A long press deletes the project; leaving the list clears the editor that held it.
             try (ActivityController<ProjectActivity> projects = openProjects(recreated)) {
@@ -259,8 +270,10 @@
             TestTexts.add(activity, "One");
             save(activity, R.id.save_project);
             String firstID = activity.projectID;
-            // Saving again under the same project updates its row.
-            save(activity, R.id.save_project);
+            assertEquals(1, rows(activity));
+            // Saving again under the same project updates its row and keeps its id.
+            save(activity, R.id.save_project);
+            assertEquals(firstID, activity.projectID);
             assertEquals(1, rows(activity));
             // Saving as new gives a fresh id and a second row, and leaves the first project in
             // place.
@@ -293,6 +306,8 @@
             assertFalse(helper.exists("old1"));
             assertTrue(helper.exists("old2"));
             assertTrue(helper.exists(secondID));
+            // The first real project is newer than every inserted row, so its row stays as well.
+            assertTrue(helper.exists(firstID));
             helper.close();
             // Pruning an old row must leave the first real project's files alone, and the newest
             // project gets its own folder.
@@ -300,4 +315,76 @@
             assertTrue(folder(activity, activity.projectID).exists());
         }
     }
+
+    @Test
+    public void reopenedProjectSavedAgainIsUpdatedInPlaceAndDecliningDeletionKeepsIt() throws Exception {
+        // A two-second clip leaves room for a range that starts after the first text's.
+        File video = TestVideos.make(tmp.getRoot(), "clip.mp4", 2);
+        String projectID;
+        try (ActivityController<VontActivity> controller = Robolectric.buildActivity(VontActivity.class).setup().visible()) {
+            VontActivity activity = controller.get();
+            TestVideos.load(activity, video);
+            TestTexts.add(activity, "Kept");
+            save(activity, R.id.save_project);
+            projectID = activity.projectID;
+            assertEquals(1, rows(activity));
+        }
+
+        // A second editor reopens the project, changes it and saves it under the same id.
+        String edited;
+        try (ActivityController<VontActivity> controller = Robolectric.buildActivity(VontActivity.class).setup().visible()) {
+            VontActivity activity = controller.get();
+            TestDevice.installVideoDecoder();
+            openOnlyProject(activity);
+            assertEquals(projectID, activity.projectID);
+            String reloaded = describe(activity);
+            // A new text with a late start makes the description differ from the one saved first,
+            // so the next editor can tell which version it loaded.
+            TextImageView added = TestTexts.add(activity, "Added");
+            added.getTransition().setTimeRangeStart(1000);
+            activity.getBinding().previewLayout.clearSelection();
+            activity.getBinding().previewLayout.requestLayout();
+            shadowOf(Looper.getMainLooper()).idle();
+            save(activity, R.id.save_project);
+            edited = describe(activity);
+            assertNotEquals(reloaded, edited);
+            // Saving a reopened project updates its row and folder instead of adding a second
+            // project, and the video copied onto itself must still be there.
+            assertEquals(projectID, activity.projectID);
+            assertEquals(1, rows(activity));
+            assertTrue(new File(folder(activity, projectID), "thumbnail.jpg").exists());
+            assertTrue(new File(folder(activity, projectID), "video.mp4").exists());
+        }
+
+        // A third editor must load the edited version, and declining a deletion must leave both the
+        // project and the editor as they were.
+        try (ActivityController<VontActivity> controller = Robolectric.buildActivity(VontActivity.class).setup().visible()) {
+            VontActivity activity = controller.get();
+            TestDevice.installVideoDecoder();
+            openOnlyProject(activity);
+            assertEquals(projectID, activity.projectID);
+            assertEquals(edited, describe(activity));
+            Object current = activity.currentImageFile;
+
+            try (ActivityController<ProjectActivity> projects = openProjects(activity)) {
+                RecyclerView grid = projects.get().findViewById(R.id.project_list);
+                grid.getChildAt(0).performLongClick();
+                AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+                // The negative button turns the deletion down, so the list keeps its only cell.
+                confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(confirm.isShowing());
+                assertEquals(1, grid.getAdapter().getItemCount());
+                projects.get().getOnBackPressedDispatcher().onBackPressed();
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(projects.get()).getResultCode());
+                returnTo(activity, projects.get());
+            }
+            // Nothing was deleted, so the folder, the row and the editor's project all stay.
+            assertTrue(folder(activity, projectID).exists());
+            assertEquals(1, rows(activity));
+            assertEquals(projectID, activity.projectID);
+            assertEquals(current, activity.currentImageFile);
+            assertEquals(edited, describe(activity));
+        }
+    }
 }
